The puzzle list always shows every puzzle in a level. In a long level, a player who wants to carry on has to scroll past all the finished cards to find one that is still open. We want the list to be able to show only the puzzles not yet won, and to switch back to the full list. A puzzle must keep its usual number in its title and in analytics, however many cards are hidden. If a puzzle is won while the short list is showing, it should drop out once fresh saved data arrives. Screens that never ask for this must see no difference.

At present the adapter has a strict one-to-one relation between rows and puzzles. getItemCount returns puzzles.size, onBindViewHolder picks puzzles[position], and both the title and the analytics label are built from position + 1. The item id and the view type are the position as well. Nothing in that chain lets a row stand for anything but the puzzle at the same index, so there is no way to leave finished puzzles out.

The cheap alternative is for the screen to build the adapter with a shorter list. That breaks numbering, because numbers come from the position. Take three puzzles where the first has a winCount of 1, the second has a winCount of 0 and the third has no saved entry. Given only the last two, the present lines title the second puzzle with the prefix plus 1, though the player knows it as 2, and a tap logs it under that wrong number too. The choice therefore belongs inside the adapter, which holds both the full order and the saved records.

I want a small mapping from adapter position to index in the full list. A nullable list of indices, unsolvedRows, does this: null means every puzzle is listed, and otherwise it holds the indices still open, in order. One helper, rowIndexAt, turns a position into an index and returns the position itself when the list is null. With the three puzzles above, the mapping is 1, 2: position 0 binds the second puzzle and its title ends in 2, while position 1 binds the third and ends in 3.

Keeping null for the normal case, rather than always holding a full list of indices, is deliberate. getItemCount then still reads puzzles.size directly, and the title, label, id and view type all come out as the bare position. Anyone who never calls setOnlyUnsolved gets the same values as today, even if the list handed to the constructor happens to change size later. It also spares a separate flag, since the presence of the mapping is the state.

Solved has to mean something definite, and I take it as a winCount above zero in the saved record. A puzzle without an entry counts as open. The stars on the card are probably tied to the same count, so a hidden card should be one that would otherwise show stars; a played but never won puzzle stays in the list. I prefer this to anything based on the best move record, because the wish is to find unfinished puzzles, not to chase better scores.

setUserData needs care. Today it only stores the map and notifies nobody, and PuzzleListActivity calls it with a fresh map from PuzzleDao. While the short list is showing, a new map can change the number of rows, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error. So in that state the rows are worked out again and notifyDataSetChanged is called if they differ. If the second puzzle has just been won, the mapping goes from 1, 2 to 2 alone and the count from 2 to 1. With the full list showing, the method stays as silent as before; if the activity also notifies by itself, the second call is merely redundant.

The view type deserves thought too. Returning the position ties a holder to one position, which in the full list also means one puzzle. If I kept that with the short list, the holder for position 0 could be handed from one puzzle to another when the rows shift. Image loading is probably asynchronous, in which case a late image could land on the wrong card. Returning the index in the full list keeps each holder with its puzzle, and the id follows the same rule, so both still identify one card.

There are a few edges. Passing null to setUserData is allowed today and makes the next bind throw; with the short list on, working out the rows treats a null map as nothing won, so the failure stays where it was, at binding. When every puzzle is won, the short list is empty and getItemCount returns 0; whether to show a message then is for the screen to decide. Asking for the state already in force does nothing, so there is no needless rebind.

Several comments stop being true and have to move along: the class description that takes row numbers from the position, the note on the title, and the descriptions of setUserData, getItemId and getItemViewType. The map swap in particular must say when it notifies and when it does not.

A test should pin the three-puzzle case: a count of 3 with view types 0, 1, 2 at first, then a count of 2 with view types 1, 2 once only open puzzles are wanted, and titles ending in 2 and 3. It should then swap in a map with the second puzzle won, expect one row and one notification, and finally switch back and expect all three. The adapter takes a Context, so this probably needs an instrumented or simulated Android environment.

@@ -30,8 +30,9 @@
 import com.selrivio.puzzle.unblockit.view.activity.PuzzleGamePlayActivity
 
 /**
- * Puzzles are listed in the given order. Row numbers in titles and analytics labels come from the
- * position, not from the puzzle itself.
+ * Puzzles are listed in the given order, either all of them or only those without a win. Row
+ * numbers in titles and analytics labels come from the place in the full list, so a puzzle keeps
+ * its number while others are hidden.
  */
 class PuzzleListAdapter(
     private val puzzles: List<Puzzle>,
@@ -68,6 +69,12 @@
      */
     private var category: PuzzleCategory = PuzzleCategory.selectedCategory()
 
+    /**
+     * Indices into puzzles of the rows to show while only unsolved puzzles are listed, or null
+     * while every puzzle is listed.
+     */
+    private var unsolvedRows: List<Int>? = null
+
     private var userData: Map<String, UserPuzzleData>?
     private var imageDir: String
 
@@ -83,14 +90,16 @@
 
 
     override fun getItemCount(): Int {
-        return puzzles.size
+        return unsolvedRows?.size ?: puzzles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val puzzle = puzzles[position]
+        val rowIndex = rowIndexAt(position)
+        val puzzle = puzzles[rowIndex]
         val viewHolder = holder as PuzzleViewHolder
-        // The title is the level prefix plus the 1-based position, so the first row ends in 1.
-        val name = displayLevel.puzzlePrefix() + (position + 1)
+        // The title is the level prefix plus the 1-based place in the full list, so the first
+        // puzzle ends in 1 and the numbers do not shift when solved puzzles are hidden.
+        val name = displayLevel.puzzlePrefix() + (rowIndex + 1)
         viewHolder.titleText.text = name
 
         // userData must be non-null here or the !! throws. A puzzle with no saved entry gives null
@@ -229,7 +238,7 @@
                     "PuzzleClicked",
                     "PuzzleList",
                     category.description(),
-                    (category.description() + "_" + displayLevel.puzzlePrefix() + (position + 1) + "$")
+                    (category.description() + "_" + displayLevel.puzzlePrefix() + (rowIndex + 1) + "$")
                 )
 
 
@@ -261,24 +270,58 @@
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so rows show the new map only when they are bound
-     * again. Passing null makes the next bind throw.
+     * While every puzzle is listed, nothing here notifies the RecyclerView, so rows show the new
+     * map only when they are bound again. While only unsolved puzzles are listed, the RecyclerView
+     * is notified if the new map changes which rows are shown. Passing null makes the next bind
+     * throw.
      */
     fun setUserData(userData: Map<String, UserPuzzleData>?) {
         this.userData = userData
-    }
-
-    /**
-     * Ids are positions, so they identify a row by its place in the list, not by its puzzle.
+        if (unsolvedRows != null) {
+            val rows = findUnsolvedRows()
+            if (rows != unsolvedRows) {
+                unsolvedRows = rows
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lists only the puzzles without a win when true, and every puzzle when false, which is how a
+     * new adapter starts. The list is empty if all puzzles are solved.
+     */
+    fun setOnlyUnsolved(onlyUnsolved: Boolean) {
+        if (onlyUnsolved == (unsolvedRows != null)) {
+            return
+        }
+        unsolvedRows = if (onlyUnsolved) findUnsolvedRows() else null
+        notifyDataSetChanged()
+    }
+
+    // A puzzle with no saved entry has never been played and so counts as unsolved.
+    private fun findUnsolvedRows(): List<Int> {
+        return puzzles.indices.filter { row ->
+            val puzzleData = userData?.get(puzzles[row].id)
+            puzzleData == null || puzzleData.winCount <= 0
+        }
+    }
+
+    private fun rowIndexAt(position: Int): Int {
+        return unsolvedRows?.get(position) ?: position
+    }
+
+    /**
+     * Ids are places in the full list, so a puzzle keeps its id while others are hidden.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+        return rowIndexAt(position).toLong()
+    }
+
+    /**
+     * Each place in the full list is its own view type, so a holder is reused only for the same
+     * puzzle.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowIndexAt(position)
     }
 }
